When a user shares a text, an image file or a video file into a mail app, the new message opens with an empty subject line, because our share helpers only pass on the body text. Screens that know a good title have no way to supply one. Let callers give an optional subject with each share that carries a text, including the plain-function form of the text share. Receiving apps that have a subject field should get it. Calls that give no subject, from Kotlin or Java, must keep working and send exactly what they send today.

Each of the three shares that carry a text builds an `ACTION_SEND` intent, sets the MIME type, puts `text ?: ""` under `Intent.EXTRA_TEXT` and hands the result to a chooser. None of them sets `Intent.EXTRA_SUBJECT`, which is the standard extra that mail apps read to fill in the subject line. The intent is built inside the function and never returned, so a caller cannot add the extra afterwards. The gap is therefore in the parameters of these functions, not in how they are used.

The direct solution is an optional `subject: String? = null` as the last parameter of `startShareTextIntent`, of the `startShareImageIntent` that takes an `imagePath`, and of `startShareVideoIntent`. The form of `startShareTextIntent` that takes the context as an argument delegates to the extension, so it needs the same parameter and has to pass it on. Otherwise the two forms of one share would offer different things.

I considered putting the title in front of the body text, since that needs no new extra. That would change the message in chat apps, which have no subject and would show the title as part of the text. A separate extra leaves the body alone, and an app without a subject field can ignore it. The title argument of `Intent.createChooser`, which is `null` here, is no substitute either: it labels the chooser and does not reach the receiving app as a subject.

A default value alone is enough for Kotlin source, but not for Java. Without further help the compiler emits only the method with the extra parameter for direct Java calls, and an existing Java call with the shorter argument list would stop compiling. The `@JvmName("startShareTextIntentWith")` annotation suggests that Java callers are expected, so I put `@JvmOverloads` on all four functions. For the delegating form the generated overloads take the name from `@JvmName`, so `startShareTextIntentWith` exists with and without the subject. In the image share `text` stays mandatory, so the only shorter form generated there is the two-argument one that exists today.

The rule for when to set the extra should live in one place, so I add a small private extension on `Intent`, `putSubject`, that fits into the existing builder chains. It sets `EXTRA_SUBJECT` only when the subject is neither null nor blank, and returns the intent. Leaving the extra out is better than sending an empty string, because a receiver may distinguish a missing subject from an empty one, and calls without a subject must produce the same extras as now. This differs from the text, where null becomes an empty string, and I keep that behaviour as it is.

Take a text share of "Look at this". Under the present lines the intent carries `EXTRA_TEXT` with "Look at this" and nothing else, and there is no argument for a title. With the new lines the same call gives the same single extra, because `subject` is null. Adding the subject "Trip report" gives `EXTRA_TEXT` "Look at this" plus `EXTRA_SUBJECT` "Trip report". A subject of three spaces is blank, so that intent again carries only the text.

The early return for a null or empty `videoPath` stays ahead of everything else, so a subject cannot open a share sheet for a video that was never written. The stream extra and the read permission flag for files are untouched. I pass the subject on unchanged, without trimming or shortening it, because its wording is the caller's business. The comments on the three shares should say that a subject can go along, since they currently mention at most the text.

A test should take the intent out of the chooser through `Intent.EXTRA_INTENT` and check its extras. For each of the three shares it should pin down that a given subject arrives under `EXTRA_SUBJECT`, and that with null or blank the extra is absent, not merely empty. One case should go through the context-argument form, because a forgotten argument in that delegation would compile without complaint. A short Java call to each shorter signature would guard the overloads.

@@ -39,17 +39,22 @@
 fun openUrl(context: Context, url: String?) = context.openUrl(url)
 
 /**
- * The system share sheet for a text.
+ * The system share sheet for a text. The subject, if given, is for apps that have a field for it
+ * (mail apps, mostly).
  */
-fun Context.startShareTextIntent(text: String?) {
+@JvmOverloads
+fun Context.startShareTextIntent(text: String?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
             .setType(TEXT_MIME_TYPE)
             .putExtra(Intent.EXTRA_TEXT, text ?: "")
+            .putSubject(subject)
     startActivitySafely(Intent.createChooser(intent, null))
 }
 
+@JvmOverloads
 @JvmName("startShareTextIntentWith")
-fun startShareTextIntent(context: Context, text: String?) = context.startShareTextIntent(text)
+fun startShareTextIntent(context: Context, text: String?, subject: String? = null) =
+        context.startShareTextIntent(text, subject)
 
 /**
  * The share sheet for an image already in the media store (a content URI given as a string). A
@@ -67,22 +72,26 @@
 }
 
 /**
- * The share sheet for an image file, with the text alongside.
+ * The share sheet for an image file, with the text alongside and, if given, a subject for apps
+ * that have a field for it.
  */
-fun Context.startShareImageIntent(imagePath: String, text: String?) {
+@JvmOverloads
+fun Context.startShareImageIntent(imagePath: String, text: String?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
             .setType(IMAGE_MIME_TYPE)
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(imagePath)))
             .putExtra(Intent.EXTRA_TEXT, text ?: "")
+            .putSubject(subject)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startActivitySafely(Intent.createChooser(intent, null))
 }
 
 /**
- * The share sheet for a video file, with the text alongside. A null path (the file could not be
- * written) does nothing.
+ * The share sheet for a video file, with the text alongside and, if given, a subject for apps
+ * that have a field for it. A null path (the file could not be written) does nothing.
  */
-fun Context.startShareVideoIntent(videoPath: String?, text: String?) {
+@JvmOverloads
+fun Context.startShareVideoIntent(videoPath: String?, text: String?, subject: String? = null) {
     if (videoPath.isNullOrEmpty()) {
         return
     }
@@ -90,6 +99,7 @@
             .setType(VIDEO_MIME_TYPE)
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(videoPath)))
             .putExtra(Intent.EXTRA_TEXT, text ?: "")
+            .putSubject(subject)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startActivitySafely(Intent.createChooser(intent, null))
 }
@@ -161,6 +171,17 @@
 }
 
 /**
+ * Adds the subject of a share. A null or blank subject leaves the extra out altogether, so the
+ * receiving app sees a share without a subject.
+ */
+private fun Intent.putSubject(subject: String?): Intent {
+    if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    return this
+}
+
+/**
  * Starts the intent; outside an activity it gets a new task. Nothing happens (but a log line) when
  * no app handles it.
  */
